When two theme saves overlap, for example because the user picks a second theme before the first has been stored, their writes can mix. The stored colors may then belong to one theme and the rest of the saved choice to another, and a theme can be applied while the other save is still writing. Overlapping saves should take effect one at a time, each with the colors it was asked to save, including its apply and its completion callback. Callers should not need to change. The logged persist time should cover the save itself, not time spent waiting behind another one.

At present saveAndApplyColors starts a timer and launches a coroutine on the caller's scope. That coroutine hops to Dispatchers.IO for the writes, then returns to the main dispatcher, where it finishes the timer, calls applySavedTheme and invokes onComplete with true. Nothing links one call to another. Each launch is independent, and Dispatchers.IO is a thread pool, so two calls made close together can have their write blocks running at the same moment on different threads.

That matters because a save is more than one write; the header itself speaks of "any write" failing. Take a first call with themeId "ocean" and a map of "bg" to 1, followed at once by a second with "forest" and "bg" to 2. Under the present lines the second request's color write can land before the first one's, while its theme choice lands after. The saved state then says forest but holds ocean's value 1. Both callbacks still receive true, since no write threw. The apply step has a similar problem: the first request can be applying the saved theme on the main thread while the second is partway through its writes.

I want the unit of exclusion to be the whole request: writes, apply and callback. A coroutine Mutex on the object fits, because waiting suspends instead of blocking the main thread, and the library is already in use here. It has to live on the object and not on a scope or an activity, since saves are started from both the theme tab controller and the theme API extension and probably touch the same stored theme. With it, the ocean request completes its writes, applies, reports true, and only then does forest start its own writes. The final state is entirely forest's.

Locking only the writes would be a smaller step, but it would leave the apply exposed to the next request's writes. Cancelling the older request in favour of the newer one is also tempting, but cancellation does not stop ordinary blocking calls partway, and a caller whose request was dropped would lose its callback. Skipping the older apply when a newer save is waiting has its own flaw: if the newer save then fails, the older colors are stored but never reach the screen. Running every request in full keeps the outcome each caller gets today.

The wait brings one new concern. colorMap is a Map, but a caller may be holding a mutable one behind that type, and a request can now sit in line while the caller goes on editing it. If a map has three colors at the time of the call and is cleared during the wait, passing the same reference along would save nothing. Taking a copy with toMap before launching fixes the request at those three colors, and the logged size is then 3 as well.

I move the coroutine's work into a private suspend function, persistThenApply, whose body sits inside saveMutex.withLock. The failure branch can then use a plain return: withLock is inline and releases the mutex in a finally, so a failed save reports false and lets the next one proceed. The same release covers an exception thrown from onComplete. Starting another save from within the callback is safe too, because saveAndApplyColors only launches and returns; the new request suspends until the current one lets go.

The timer start moves inside the lock. Left at the top of saveAndApplyColors, it would charge the second request for all of the first one's work, which makes the persist figure useless exactly when saves overlap. The finish call stays on the main dispatcher just before the apply, so for a save with no rival the figure loses only the launch delay.

Some limits remain. The mutex serves waiters in the order they reach it, which is the order the coroutines start; for a scope on the main dispatcher, as these probably are, that matches call order. If a scope is cancelled while its request waits, that request writes nothing and gets no callback. applySavedTheme is an ordinary function that is also called directly, for the custom builder reset, and it stays outside the lock because it cannot suspend.

A test should hold the first request inside its writes, start a second, and check that none of the second's writes happen until the first callback has run. It should also clear the second caller's map during the wait and expect the original colors to be saved, and make the first save throw, expecting false for it and a normal true for the second.

@@ -2,7 +2,8 @@
  * Persists a theme's color map and applies the saved theme to an activity, timing each step
  * through TimedOperationLogger. saveAndApplyColors writes colors off the main thread, then applies
  * them via applySavedTheme and reports the outcome to onComplete on the main thread. If any write
- * throws, the theme is not applied and onComplete receives false.
+ * throws, the theme is not applied and onComplete receives false. Overlapping saves run one at a
+ * time: each request finishes its writes, apply and callback before the next one starts writing.
  */
 package com.fendalin.captureapp.theme
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ThemeApplyCoordinator {
     private const val TAG = "ThemeApply"
+
+    // Shared by all scopes and activities, since every save writes to the same stored theme.
+    private val saveMutex = Mutex()
 
     fun applySavedTheme(activity: Activity, reason: String) {
         val timer = TimedOperationLogger.start(TAG, "Apply theme: $reason")
@@ -40,8 +46,34 @@
         reason: String,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
-        val timer = TimedOperationLogger.start(TAG, "Persist theme: $reason")
+        // Copied up front, because the caller may change its map while this request waits.
+        val requestedColors = colorMap.toMap()
         scope.launch {
+            persistThenApply(
+                activity,
+                prefs,
+                themeId,
+                version,
+                requestedColors,
+                reason,
+                onComplete
+            )
+        }
+    }
+
+    // Handles one request from its first write to its callback while holding saveMutex.
+    private suspend fun persistThenApply(
+        activity: Activity,
+        prefs: ThemeManagerPreferences,
+        themeId: String,
+        version: String,
+        colorMap: Map<String, Int>,
+        reason: String,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        saveMutex.withLock {
+            // Started under the lock, so the logged time leaves out the wait for other saves.
+            val timer = TimedOperationLogger.start(TAG, "Persist theme: $reason")
             // Persist on the IO dispatcher, then apply and report back on the main thread.
             val persisted = withContext(Dispatchers.IO) {
                 try {
@@ -60,12 +92,13 @@
 
             if (!persisted) {
                 withContext(Dispatchers.Main) { onComplete?.invoke(false) }
-                return@launch
+                return
             }
 
             withContext(Dispatchers.Main) {
                 TimedOperationLogger.finish(timer, "colors=${colorMap.size}")
-                // Applying runs on the main dispatcher, after every write has succeeded.
+                // Applying runs on the main dispatcher, after every write has succeeded. The lock
+                // is still held, so no other save can change the stored theme meanwhile.
                 applySavedTheme(activity, reason)
                 onComplete?.invoke(true)
             }
